The browser manager keeps every tab it has ever opened for the life of the process. A tab leaves memory only if someone removes it by tag, and a failed launch still leaves its tab stored. Tabs built from a message keep that message alive as well. Nothing can list the open tabs, count them, find the latest one or clear them all. Because the backing map has no defined order, such a list could not be given in a meaningful order either. The registry should stay bounded, keep tabs in the order they were opened, and offer those queries.

The manager hands out tags from tagCounter and stores each BrowserTab in a map keyed by that tag before launching the browser activity. The comment in openTab says plainly that the tab stays stored even if startActivity throws. The only way a tab ever leaves the map is removeTab. Whether the activity calls removeTab reliably on every exit path probably still has to be checked, but the launch-failure case alone means entries can pile up without anyone owning them.

That matters more than it looks. BrowserManager is a process-wide singleton, so the map lives as long as the process. Tabs created by createTabFromMessage carry an android.os.Message, and that message can hold references of its own. An unbounded map of such tabs is a slow leak tied to how often ads or pages open new windows.

The second gap is that the registry is write-and-lookup only. A caller that wants to know which tabs exist, how many there are, or which one was opened last has no way to ask. It also cannot drop everything at once, for example when the host screen that spawned them goes away. The map is a HashMap, so even a listing method added on top of it would return tags in an arbitrary order. That is useless for "latest tab" or for eviction.

I want to switch the map to a LinkedHashMap in its default insertion-order mode. Tags are unique and never reused, because tagCounter only grows. Insertion order is therefore exactly opening order, and re-putting an existing tag cannot happen through openTab. Iteration over keySet and values then walks from the oldest tab to the newest, and everything else builds on that single property.

For bounding, I considered an access-order LinkedHashMap with removeEldestEntry. That would make getTab reorder entries. Eviction would then depend on which tabs an activity happened to look up recently, which is harder to reason about, and getTab would quietly gain a side effect. I also considered an explicit LRU keyed on activity lifecycle, but the manager has no lifecycle hooks here. It only sees openTab, getTab and removeTab. A plain cap on count with oldest-first eviction, run right after the put in openTab, is the simplest rule that bounds memory and keeps getTab free of side effects.

The cap becomes a private constant, MAX_RETAINED_TABS, set to 16. It is not a setting anything outside the process stores or reads, and 16 is far more than a user realistically has open at once through in-app browsers. A private helper, trimTabs, walks the keySet iterator and removes entries while the size exceeds the cap. Removing through the iterator is the supported way to mutate a LinkedHashMap during iteration. The newest tab is last in order and the cap is positive, so the tab just stored is never the one evicted, and openTab still returns a tab that getTab can find right away.

Take an example. Open seventeen URLs in a row with openUrl. The tags run TAG_0 through TAG_16. Today the map holds seventeen entries, and getTab("TAG_0") still returns the first tab. With the cap, the seventeenth put pushes the size to seventeen, trimTabs drops TAG_0, and sixteen entries remain. Now getTab("TAG_0") returns null, getTab("TAG_16") returns the last tab, and the ordered tag list reads TAG_1 through TAG_16.

A second example covers a message tab. Call createTabFromMessage with a non-null message while only three tabs are open. It takes the next tag, say TAG_3, stores it last, and no eviction happens, since the size is four. The latest-tab query returns that message tab. With a null message nothing changes, as today, because the method returns null before nextTag is called.

The new public queries are small. One returns the tags in opening order as a fresh ArrayList, so callers cannot mutate the registry through it. One returns the count. One returns the most recently opened tab, or null when the map is empty. One clears the whole registry. The latest-tab query simply iterates values and keeps the last one. With at most sixteen entries that is trivial, and it avoids keeping a separate "last tag" field that removeTab and eviction would have to keep in sync.

The risky edge is eviction of a tab whose activity is still alive. The intent carries only the tag, so the activity probably resolves the tab with getTab during creation. An activity that looks its tab up again much later, after sixteen more tabs have opened, would get null. That seems acceptable given the leak it prevents, and the activity already has to cope with a null from getTab, because the tag extra could be missing. Whether every activity handles that null gracefully still has to be checked. Still, this is the one caller-visible behaviour change, and the task names it.

Existing signatures all stay. openUrl, createTabFromMessage, getTab, removeTab and the two client getters keep their parameters and return types. removeTab still ignores unknown tags. The map field keeps its declared type Map, so only the constructor call changes. tagCounter and nextTag are untouched, so tags keep the same TAG_n format that goes into the "extra_key_browser_tab_tag" extra. The intent contents and flags do not move.

Two comments become false and need mending. The file header says the manager keeps every opened tab in memory. It should now say it keeps the most recently opened tabs, in opening order, and mention the cap and the new queries. The comment in openTab says the tab can still be found with getTab. That remains true only until the tab is removed or evicted, and the comment should say so. New imports are needed for ArrayList, Iterator, LinkedHashMap and List, while the HashMap import goes away.

Thread safety stays as it is. Today the map is touched without synchronization and presumably only from the main thread, where activities start and web clients call back. Adding locking would be a separate concern and would change nothing about the leak or the missing queries.

Tests should cover several cases. Opening MAX_RETAINED_TABS plus one tabs leaves exactly the cap and drops the first tag. The tag list comes back in opening order, and changing the returned list does not touch the registry. The latest-tab query returns the last opened tab and null after clearing. removeTab on the latest tab makes the previous one the latest. A failed startActivity still leaves the returned tab findable. An empty URL still returns null without advancing the counter or adding to the count.

@@ -1,7 +1,9 @@
 /*
- * Opens in-app browser screens and keeps every opened tab in memory under a generated tag. openUrl
- * and createTabFromMessage build a BrowserTab. openTab stores the tab and launches an activity
- * whose intent carries only the tag, and getTab or removeTab later find or drop the tab. One
+ * Opens in-app browser screens and keeps the most recently opened tabs in memory, in opening
+ * order, under a generated tag. openUrl and createTabFromMessage build a BrowserTab. openTab
+ * stores the tab, drops the oldest tabs beyond a fixed cap and launches an activity whose intent
+ * carries only the tag; getTab or removeTab later find or drop the tab, and the open tabs can be
+ * listed, counted or cleared. One
  * shared instance holds the application context and hands out the clients built by two providers,
  * each created with a reference to this manager.
  */
@@ -17,7 +19,10 @@
 import com.telsavio.telsavio.ad.ui.browser.RolesHourlyClockwise.BrowserTab;
 import com.telsavio.telsavio.ad.ui.browser.RolesHourlyClockwise.TabConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrowserManager {
@@ -34,7 +39,15 @@
      */
     private long tagCounter = 0L;
 
-    private Map<String, BrowserTab> tabs = new HashMap<>();
+    /**
+     * Upper bound on retained tabs. Without it every tab opened during the process, together with
+     * its Message, would stay in memory until someone called removeTab. When the cap is exceeded
+     * the tab opened longest ago is dropped first.
+     */
+    private static final int MAX_RETAINED_TABS = 16;
+
+    // Insertion order is opening order, which eviction and the listing methods rely on.
+    private Map<String, BrowserTab> tabs = new LinkedHashMap<>();
 
     private BrowserManager(Context context) {
         // Keeps the application context rather than the caller's context, so the singleton never
@@ -94,8 +107,9 @@
             return null;
         }
         // The tab is stored before the launch and stays stored even if startActivity throws, so
-        // the returned tab can still be found with getTab.
+        // the returned tab can still be found with getTab until it is removed or evicted.
         tabs.put(tab.getTag(), tab);
+        trimTabs();
         try {
             if (browseActivityClass == null) {
                 browseActivityClass = CommonBrowserActivity.class;
@@ -111,6 +125,18 @@
         return tab;
     }
 
+    /**
+     * Drops the oldest tabs until no more than MAX_RETAINED_TABS remain. The tab stored last is
+     * never dropped, so openTab always returns a tab that getTab can still find.
+     */
+    private void trimTabs() {
+        Iterator<String> iterator = tabs.keySet().iterator();
+        while (tabs.size() > MAX_RETAINED_TABS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public BrowserTab getTab(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return null;
@@ -124,6 +150,33 @@
         }
     }
 
+    /**
+     * Tags of the retained tabs, oldest first. The list is a copy; changing it does not touch the
+     * retained tabs.
+     */
+    public List<String> getOpenTabTags() {
+        return new ArrayList<>(tabs.keySet());
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * The most recently opened tab that is still retained, or null when none is.
+     */
+    public BrowserTab getLatestTab() {
+        BrowserTab latest = null;
+        for (BrowserTab tab : tabs.values()) {
+            latest = tab;
+        }
+        return latest;
+    }
+
+    public void removeAllTabs() {
+        tabs.clear();
+    }
+
     public WebViewClient getWebViewClient() {
         return webViewClientProvider.RolesRotorsCommunication();
     }
